If the user cancels an outgoing CP call before the server has answered the apply request, the cancel is silently lost and the call goes on ringing. Such a cancel must take effect as soon as the apply is answered, and the call must close as cancelled even when the apply itself fails.

A call that is already over must also stay over. A late apply failure, accept answer or invalid-link answer must not change its status, show a toast, ask for money or give a second closing reason. Accept must do nothing while a reject is running.

The lost cancel comes from how linkApplyCancel finds its invite. Unless getShenHeSwitch() is true, it goes through callBean.value?.linkTicket, and the whole server call sits inside that safe call. The ticket is merged into callBean only in the success callback of linkApply. Between the start of the apply and that callback linkTicket is normally null, so the function returns without a request, a status or a quit.

CPActivity also calls linkApplyCancel with the PhoneRinging reason, so this is not only about an impatient tap. A phone call that comes in during the first moments of an outgoing CP call hits the same gap. The apply then succeeds, the ticket is stored, and nothing remembers that the user wanted out.

Take linkApplyCancel(3) while the apply is running, followed by a ticket with inviteId "inv7". Under the present lines the cancel does nothing, callBean receives the ticket, and the call carries on. With the new lines the reason 3 is kept, the ticket is merged as before, and linkCancel is sent with 3 and "inv7". When that succeeds, the status becomes CANCEL and quit receives ApplyCancelQuit.

I considered closing the screen at once and sending the cancel later. That would feel quicker, but it reports a cancel that the server has not confirmed, whereas the existing path leaves the status unchanged when linkCancel fails so that the user can retry. Waiting for the ticket keeps that rule. If the delayed cancel fails, the ticket is in callBean by then, so a second attempt takes the ordinary route.

The kept reason needs a clear owner. It is stored only when there is no ticket and isApply is true, because without a running apply no answer would ever pick it up. When several cancels arrive in that window the first reason wins, which matches how isCancel already ignores repeats. Both outcomes of the apply clear it, so it cannot leak into a later call.

The failure outcome needs a decision of its own. Today code 120004 sets noMoney and any other code emits ApplyFailedQuit. If a cancel is waiting, neither is what the user should see: they have already left, and there is no invite to withdraw. I close the call as cancelled in that case, with CANCEL and ApplyCancelQuit and no server request. A failure with code 120004 after a waiting cancel therefore no longer sets noMoney.

The second half of the problem is the opposite race, where an answer arrives after the call is over. linkAccept guards only against a second accept. Its callback never checks whether the call was rejected in the meantime. A reject sets REJECT and emits RejectQuit on both outcomes, so after one of those the screen is meant to be closing.

Suppose an accept is in flight, the user rejects, the reject is answered, and then the accept fails with code 5001. Now quit receives RejectQuit and afterwards AcceptFailedQuit, with a toast in between. If the accept succeeds instead, the status goes from REJECT to ACCEPT. With the new lines both late answers only clear isAccept and write a log entry, so REJECT and RejectQuit remain the last word.

An accept answer can also arrive while the reject is still running. No ending status is set at that moment, so the status alone would not catch it. Since the reject ends the call whatever the server says, I treat isReject as enough to drop the accept answer. For the same reason linkAccept does not start while isReject is true, because two opposite requests for one invite make no sense.

For deciding that a call is over, the obvious check is whether linkStatus currently holds CANCEL, REJECT or DISCONNECT. I don't want to rely on that, because this object may be used for more than one call, and a status left over from the previous one would then swallow the answers of the next. Instead setLinkStatus counts the ending statuses, each request remembers the count when it starts, and its callback compares. A leftover REJECT does no harm, because the new request starts from the current count.

The count has to rise before linkStatus.value is assigned. LiveData can notify active observers during that assignment, and an observer that calls back into this class should already find the call ended. CPActivity calls setLinkStatus directly with CONNECT, which is not an ending status, so that call behaves as before. Code that writes to the public linkStatus without going through setLinkStatus is not counted; whether any exists still has to be checked.

getLinkedInfo has the same weakness on a smaller scale. An answer with an invalid status emits LinkInvalidQuit even when the call ended while the query was running, which gives the screen a second reason to close. I apply the same comparison there and leave the handling of isGeLinked alone. Closing after a hang-up should not depend on this answer, since a query is not necessarily running when the user hangs up, but the DISCONNECT handling in CPActivity is worth confirming.

I leave some things deliberately as they are. A successful apply still stores its ticket in callBean even if the call has ended, because the delayed cancel needs the inviteId from it. The getShenHeSwitch() path still finishes locally without a server call, and a missing inviteId is still sent as an empty string. A failed linkCancel still changes nothing except isCancel.

Tests need control over when the link service answers. They should pin down a cancel before the ticket for a successful apply, for code 120004 and for another failure code, and check that the first of two reasons is the one sent. For accept they should cover a success and a failure that arrive both during a reject and after it, plus a normal accept that follows a previous call ending in REJECT. That last case protects the choice of a count over the current status.

@@ -5,7 +5,9 @@
  * a wallet listener, and onRelease must be called to remove both again. Incoming IM messages of
  * certain types are parsed into link beans; stale ones are dropped through isLinkExpire and the
  * rest are posted on the EventBus, not handled here. Private flags mark a request in flight so a
- * repeated call is ignored until its callback clears the flag.
+ * repeated call is ignored until its callback clears the flag. A cancel made before the apply
+ * request has brought its ticket is kept until that request is answered, and answers that arrive
+ * after the call has ended no longer change its status or its closing reason.
  */
 package com.lormera.cp.model
 
@@ -75,6 +77,12 @@
     private var isCancel = false
 
     /**
+     * Reason of a cancel made while linkApply was still waiting for its ticket, or null when no
+     * such cancel is waiting. Both outcomes of linkApply clear it.
+     */
+    private var pendingCancelReason: Int? = null
+
+    /**
      * 是否主动拒绝
      */
     private var isReject = false
@@ -98,6 +106,13 @@
      * 是否执行用户接受
      */
     var isOutAccept = false
+
+    /**
+     * How often setLinkStatus has set a status that ends a call. A request remembers the value it
+     * started with, so its callback can tell whether the call ended in the meantime, even if an
+     * ending status of an earlier call was still set when the request started.
+     */
+    private var callEndCount = 0
 
     /**
      * Id that getLinkedInfo queries; while it is null, getLinkedInfo does nothing.
@@ -135,7 +150,8 @@
 
     /**
      * Emits the reason the call screen should close, for example LinkInvalidQuit from
-     * getLinkedInfo or RejectQuit from linkReject.
+     * getLinkedInfo or RejectQuit from linkReject. Late answers to getLinkedInfo, linkAccept and
+     * linkApply do not add another reason once the call has ended.
      */
     final val quit: MutableLiveData<CPQuit> = MutableLiveData<CPQuit>()
 
@@ -156,7 +172,7 @@
 
     /**
      * Set to true by linkAccept and linkApply on their specific failure codes instead of emitting
-     * quit.
+     * quit. Left alone when the call was cancelled, rejected or ended before the failure arrived.
      */
     val noMoney: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -329,13 +345,14 @@
         linkId?.let { id ->
             if (isGeLinked) return
             isGeLinked = true
+            val endCount = callEndCount
             linkService.getLinkedInfo(id) { result ->
                 result.either({ failure ->
                     isGeLinked = false
                 }) { bean ->
-                    if (isCPLinkedInvalid(bean.status)) {
+                    if (isCPLinkedInvalid(bean.status) && !isEndedSince(endCount)) {
                         // A failed request only clears the flag and never closes the screen; only
-                        // an invalid status does.
+                        // an invalid status does, and only if the call has not ended meanwhile.
                         quit.value = CPQuit.LinkInvalidQuit
                     }
                     isGeLinked = false
@@ -370,19 +387,25 @@
     }
 
     /**
-     * Needs callBean.linkTicket; without it nothing happens and isAccept stays false.
+     * Needs callBean.linkTicket; without it nothing happens and isAccept stays false. Nothing is
+     * sent while a reject is running, and the answer is dropped when the call is being rejected or
+     * has ended since the request started.
      */
     fun linkAccept() {
-        if (isAccept) return
+        if (isAccept || isReject) return
         callBean.value?.linkTicket?.also { bean ->
             isAccept = true
+            val endCount = callEndCount
             LogManager.getLogManager().log("cp_activity", "linkAccept, inviteId:${bean.inviteId}")
             linkService.linkAccept(bean.inviteId) { result ->
                 result.either({ failure ->
                     isAccept = false
                     // Code 2000 keeps the screen open and sets noMoney; code 8204 is silent; any
-                    // other code toasts and emits AcceptFailedQuit.
-                    if (failure.code == 2000) {
+                    // other code toasts and emits AcceptFailedQuit. A late failure is only logged.
+                    if (isAcceptOutdated(endCount)) {
+                        LogManager.getLogManager()
+                            .log("cp_activity", "linkAccept, late failure, code:${failure.code}")
+                    } else if (failure.code == 2000) {
                         EventBusManager.getInstance().bus.post(CloseRechargeEvent())
                         ToastUtils.showShortToast(AppEnv.context, failure.message)
                         noMoney.value = true
@@ -393,7 +416,12 @@
 
                 }) {
                     isAccept = false
-                    setLinkStatus(CPLinkStatus.ACCEPT)
+                    if (isAcceptOutdated(endCount)) {
+                        LogManager.getLogManager()
+                            .log("cp_activity", "linkAccept, late success, inviteId:${bean.inviteId}")
+                    } else {
+                        setLinkStatus(CPLinkStatus.ACCEPT)
+                    }
                 }
             }
         }
@@ -402,26 +430,25 @@
     /**
      * Sends the uid and isVoice of the current callBean. On success the ticket is merged in only
      * if callBean is still set, which is what later gives accept, cancel and reject an inviteId.
+     * A cancel made while the request was running is carried out once the answer is there.
      */
     fun linkApply() {
         if (isApply) return
         callBean.value?.also { bean ->
             isApply = true
+            val endCount = callEndCount
             LogManager.getLogManager().log("cp_activity", "linkApply, ${bean}")
             linkService.linkApply(bean.uid, bean.isVoice) { result ->
                 result.either({ fail ->
                     isApply = false
-                    // Code 120004 sets noMoney; every other failure emits ApplyFailedQuit.
-                    if (fail.code == 120004) {
-                        noMoney.value = true
-                    } else {
-                        quit.value = CPQuit.ApplyFailedQuit
-                    }
+                    onApplyFailed(fail.code == 120004, endCount)
                 }) { ticket ->
                     callBean.value?.let { current ->
                         callBean.value = current.createNewCPCallBean(ticket)
                     }
+                    // Cleared before the kept cancel is sent, so that it is not kept once more.
                     isApply = false
+                    sendPendingCancel()
                 }
             }
         }
@@ -429,29 +456,100 @@
 
     /**
      * When getShenHeSwitch() is true, the cancel finishes locally without a server call and
-     * without checking isCancel.
+     * without checking isCancel. Otherwise a cancel made before the ticket has arrived is kept
+     * while linkApply is running and sent once the ticket is there. With neither a ticket nor a
+     * running linkApply nothing happens.
      */
     fun linkApplyCancel(reason: Int) {
         if (AppConfigService.getShenHeSwitch()) {
-            setLinkStatus(CPLinkStatus.CANCEL)
-            quit.value = CPQuit.ApplyCancelQuit
+            finishCancel()
             return
         }
         if (isCancel) return
-        callBean.value?.linkTicket?.also { bean ->
-            isCancel = true
-            LogManager.getLogManager()
-                .log("cp_activity", "linkApplyCancel, inviteId:${bean.inviteId}, reason:$reason")
-            // A missing inviteId is sent as an empty string rather than skipping the call.
-            linkService.linkCancel(reason, bean.inviteId ?: "") outside@{ success ->
-                isCancel = false
-                // On failure the status is left unchanged and no quit is emitted, but isCancel is
-                // already cleared, so the cancel can be retried.
-                if (!success) return@outside
-                setLinkStatus(CPLinkStatus.CANCEL)
-                quit.value = CPQuit.ApplyCancelQuit
-            }
-        }
+        val ticket = callBean.value?.linkTicket
+        if (ticket == null) {
+            // The first reason wins, just as repeats are ignored while a cancel is in flight.
+            if (isApply && pendingCancelReason == null) {
+                pendingCancelReason = reason
+                LogManager.getLogManager()
+                    .log("cp_activity", "linkApplyCancel, wait for ticket, reason:$reason")
+            }
+            return
+        }
+        sendCancel(reason, ticket.inviteId)
+    }
+
+    /**
+     * Withdraws the invite on the server and closes the call once the server has confirmed it.
+     */
+    private fun sendCancel(reason: Int, inviteId: String?) {
+        isCancel = true
+        LogManager.getLogManager()
+            .log("cp_activity", "linkApplyCancel, inviteId:$inviteId, reason:$reason")
+        // A missing inviteId is sent as an empty string rather than skipping the call.
+        linkService.linkCancel(reason, inviteId ?: "") outside@{ success ->
+            isCancel = false
+            // On failure the status is left unchanged and no quit is emitted, but isCancel is
+            // already cleared, so the cancel can be retried.
+            if (!success) return@outside
+            finishCancel()
+        }
+    }
+
+    private fun finishCancel() {
+        setLinkStatus(CPLinkStatus.CANCEL)
+        quit.value = CPQuit.ApplyCancelQuit
+    }
+
+    /**
+     * Returns the reason of the waiting cancel, or null, and forgets it.
+     */
+    private fun takePendingCancel(): Int? {
+        val reason = pendingCancelReason
+        pendingCancelReason = null
+        return reason
+    }
+
+    /**
+     * Runs after linkApply has stored its ticket, so linkApplyCancel now finds an inviteId.
+     */
+    private fun sendPendingCancel() {
+        takePendingCancel()?.also { reason ->
+            linkApplyCancel(reason)
+        }
+    }
+
+    /**
+     * A waiting cancel turns the failure into a plain cancel: there is no invite to withdraw, and
+     * the user has already left the call. Without one, a failure that arrives after the call has
+     * ended is ignored.
+     */
+    private fun onApplyFailed(isNoMoney: Boolean, endCount: Int) {
+        if (takePendingCancel() != null) {
+            finishCancel()
+            return
+        }
+        if (isEndedSince(endCount)) return
+        // Code 120004 sets noMoney; every other failure emits ApplyFailedQuit.
+        if (isNoMoney) {
+            noMoney.value = true
+        } else {
+            quit.value = CPQuit.ApplyFailedQuit
+        }
+    }
+
+    /**
+     * True when a call has ended since callEndCount had the given value.
+     */
+    private fun isEndedSince(endCount: Int): Boolean {
+        return callEndCount != endCount
+    }
+
+    /**
+     * A running reject counts as well, because it ends the call whatever the server answers.
+     */
+    private fun isAcceptOutdated(endCount: Int): Boolean {
+        return isReject || isEndedSince(endCount)
     }
 
     /**
@@ -486,7 +584,8 @@
 
     /**
      * Both outcomes set REJECT and emit RejectQuit, so the screen closes even if the server call
-     * fails; only success shows the toast.
+     * fails; only success shows the toast. Until the server has answered, linkAccept sends nothing
+     * and drops the answer to an accept that was already on its way.
      */
     fun linkReject(reason: Int) {
         if (isReject) return
@@ -525,7 +624,18 @@
         BalanceService.addListener(this)
     }
 
+    /**
+     * CANCEL, REJECT and DISCONNECT end the call, which makes the answers to requests that are
+     * still running outdated.
+     */
     fun setLinkStatus(status: CPLinkStatus) {
+        // Counted before the status is set, so observers already find the call ended.
+        when (status) {
+            CPLinkStatus.CANCEL, CPLinkStatus.REJECT, CPLinkStatus.DISCONNECT -> {
+                callEndCount++
+            }
+            else -> {}
+        }
         linkStatus.value = status
     }
 
